A single service icon that does not load currently breaks the whole history list. Binding such a row throws, and when the drawable is null the failure says nothing about which icon or service type was involved. A missing picture is a cosmetic problem and should not stop users from seeing their past visits. The row should still appear with its usual label and show the existing parking placeholder icon instead. The app log should name the icon key and the service type of the visit, so that the faulty resource can be found. Rows whose icons load must look as they do today.

In `onBindViewHolder`, every branch of the `when` on `itemModel.serviceType` loads its icon with `ContextCompat.getDrawable(context, Utils.getHistoryPointIcon(...))!!`. There are two ways for that to go wrong. The call can return null, in which case `!!` throws a `NullPointerException`, or it can throw `Resources.NotFoundException` because the id does not resolve to a loadable resource. Neither is handled, so either one leaves the bind call, and for a RecyclerView that normally means the screen crashes.

The code already hints at a better outcome. Just above the `when`, it loads `R.drawable.ic_history_parking` into a local called `placeHolder`, but the icon that reaches `setImageDrawable` always comes from the `when`, and none of its branches uses `placeHolder`. The fallback is therefore loaded for each bound row and never shown. I take the name as the intent and make that drawable the real fallback, instead of choosing a new image.

Take a row with `serviceType` "shower" and no `serviceName`, and suppose its icon id cannot be resolved. Under the present lines, `getDrawable` throws before `setServiceName` runs, so the row never gets its "Душ" label and the exception escapes. Under the new lines, the label "Душ" is set first, `getServiceIcon` catches the exception, and the row shows the parking icon. The log then carries `Icon "shower" did not load for service type "shower"` together with the caught exception.

The `else` branch deserves separate thought, because it looks up the icon under the key " " whatever the real type is. If a visit arrives with `serviceType` "fuel" and the default icon fails to load, a message containing only the key would show a quoted space, which helps nobody. That is why the helper receives the whole `HistoryService` as well as the key: the message becomes `Icon " " did not load for service type "fuel"`. The label for unknown types stays a single space, or the `serviceName` if the data has one, since wording for unknown services is a different question.

I put the loading in one private helper because all eleven branches need the same handling. Replacing each `!!` with `?: placeHolder` would be shorter, but it covers only the null result and lets `Resources.NotFoundException` through, which is probably the more common failure for an id that does not resolve. It would also hide the null case silently. A try block around the whole `when` is no better, because it would lose track of which key failed and could skip the label.

I keep the `when` and its keys instead of passing `itemModel.serviceType` straight to `Utils.getHistoryPointIcon`. The explicit keys ensure that unknown types still go through " ", and I would have to check how that function treats arbitrary strings before relying on it. Each branch now sets its label and ends with the helper call, so the value of the `when` is still the drawable for the row.

The catch is deliberately narrow. `Resources.NotFoundException` is what Android throws for a resource that is missing or cannot be loaded, and that is the failure a placeholder can reasonably cover. Catching `Exception` would also hide programming errors inside the lookup. The null result and the exception meet at the same `Log.w` call; for null, the throwable argument is simply null, which `Log.w` accepts. A warning fits because the list remains usable, although a row with a broken icon logs again each time it is bound.

The placeholder is now loaded only when an icon has failed, so ordinary rows no longer pay for a drawable they do not use. I leave that second load unguarded. If `ic_history_parking` itself cannot be loaded, the exception still escapes, but only for rows that need the fallback, whereas today the eager load makes every row depend on it. Should it return null, the helper returns null and `setImageDrawable` clears the image, which also prevents a recycled holder from keeping the icon of an earlier row. This is why the helper returns `Drawable?`.

Two comments have to follow the behaviour. The one above the `when` says that `!!` asserts that the drawable resolves, which stops being true, so it now describes the placeholder. The comment at the top of the file gains a sentence about a service icon that does not load. The constructor is untouched, and both the helper and the log tag are private, so code that creates the adapter needs no change.

A test should bind a "shower" row with a context that throws `Resources.NotFoundException` for the shower icon id only, then check that binding completes, the label reads "Душ" and the image is the parking drawable. A second case should return null for the same id and expect the same row. A third should use an unknown type with a failing default icon and check that the warning contains the real type. One ordinary row should confirm that a loadable icon is still shown as it is and logs nothing.

@@ -4,11 +4,15 @@
  * an icon and label chosen from the service type, a bonus line with the right Russian plural, the
  * road and kilometre tag, and a tap handler. Rows whose openDetails is non-zero show an action
  * marker and report taps through ItemClick, while the other rows get a click handler that does
- * nothing.
+ * nothing. A service icon that does not load is logged and replaced by the parking placeholder, so
+ * one bad icon does not stop the list.
  */
 package com.garvenor.dornet.ui.historyService
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
      */
     private var histroyList: MutableList<HistoryService> = mutableListOf()
 
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.item_history, parent, false)
@@ -50,65 +58,53 @@
             // Time and date are both formatted from the same date field of the item.
             it.time.text = " " + DateUtils.getFormattedTimeHistory(itemModel.date)
             it.date.text = DateUtils.getFormattedDateHistory(itemModel.date)
-            val placeHolder = ContextCompat.getDrawable(context, R.drawable.ic_history_parking)
-            // Each known type key picks its icon via Utils.getHistoryPointIcon and passes a fixed
-            // fallback label, and the !! asserts that the drawable resolves. Any other value takes
-            // the " " key and a single-space label.
+            // Each known type key passes a fixed fallback label and picks its icon via
+            // getServiceIcon, which falls back to a placeholder if the icon does not load. Any
+            // other value takes the " " key and a single-space label.
             val drawable = when (itemModel.serviceType) {
                 "shower" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("shower"))!!
                     setServiceName(it, itemModel, "Душ")
-                    drawable
+                    getServiceIcon("shower", itemModel)
                 }
                 "laundry" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("laundry"))!!
                     setServiceName(it, itemModel, "Прачечная")
-                    drawable
+                    getServiceIcon("laundry", itemModel)
                 }
                 "m" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("m"))!!
                     setServiceName(it, itemModel, "Почта")
-                    drawable
+                    getServiceIcon("m", itemModel)
                 }
                 "p" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("p"))!!
                     setServiceName(it, itemModel, "Парковка")
-                    drawable
+                    getServiceIcon("p", itemModel)
                 }
                 "r" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("r"))!!
                     setServiceName(it, itemModel, "Ремонт тентов")
-                    drawable
+                    getServiceIcon("r", itemModel)
                 }
                 "s" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("s"))!!
                     setServiceName(it, itemModel, "Омывающая жидкость")
-                    drawable
+                    getServiceIcon("s", itemModel)
                 }
                 "t" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("t"))!!
                     setServiceName(it, itemModel, "Шиномонтаж")
-                    drawable
+                    getServiceIcon("t", itemModel)
                 }
                 "w" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("w"))!!
                     setServiceName(it, itemModel, "Автомойка")
-                    drawable
+                    getServiceIcon("w", itemModel)
                 }
                 "cafe" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("cafe"))!!
                     setServiceName(it, itemModel, "Кафе")
-                    drawable
+                    getServiceIcon("cafe", itemModel)
                 }
                 "store" -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon("store"))!!
                     setServiceName(it, itemModel, "Магазин")
-                    drawable
+                    getServiceIcon("store", itemModel)
                 }
                 else -> {
-                    val drawable = ContextCompat.getDrawable(context, Utils.getHistoryPointIcon(" "))!!
                     setServiceName(it, itemModel, " ")
-                    drawable
+                    getServiceIcon(" ", itemModel)
                 }
             }
             it.imageService.setImageDrawable(drawable)
@@ -179,6 +175,21 @@
     }
 
     /**
+     * Loads the icon for the given key. If it is missing, the key and the item's real service type
+     * are logged and the parking placeholder is returned instead.
+     */
+    private fun getServiceIcon(key: String, history: HistoryService): Drawable? {
+        var failure: Resources.NotFoundException? = null
+        try {
+            ContextCompat.getDrawable(context, Utils.getHistoryPointIcon(key))?.let { return it }
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+        Log.w(TAG, "Icon \"$key\" did not load for service type \"${history.serviceType}\"", failure)
+        return ContextCompat.getDrawable(context, R.drawable.ic_history_parking)
+    }
+
+    /**
      * Copies the given list into a new mutable list, so later changes to the caller's list do not
      * reach the adapter. It then rebinds every row, since no finer change events are sent.
      */
